The home tab tests cannot tell one row from another. Search stubs a single suggestion and taps it, so an app that always opens the first suggestion passes. The address book always holds the same two contacts, and the server only recognises the one whose number has no spaces, so nothing checks that a number stored with spaces is matched to its user. Please cover choosing a later suggestion, several recommended users, and an address book with different contacts where the spaced number is the match. Every existing check must stay in force.

The tests for the home buttons walk through two flows: search, with its suggestions and results, and add friends, with its recommended users and the address book. Both flows end in lists, and a list is where an app can easily pick the wrong element. The stubs barely exercise that, because almost every answer holds exactly one element.

Search shows it most clearly. The suggestion answer contains one entry, with the title 小苹果 教学 and the type 视频, and the test taps row 0 of search_main_listView. It then expects the title 搜索“小苹果 教学”的结果. An app that ignores the tapped position and always uses the first suggestion gives exactly the same result, so the check is right but cannot catch that mistake.

With two suggestions, 小苹果 教学 and 小苹果 分解, and a tap on row 1, the two behaviours come apart. An app that honours the position shows 搜索“小苹果 分解”的结果, while one that always takes the first still shows 搜索“小苹果 教学”的结果 and fails. I keep both entries at the type 视频, because another type might lead to a different screen and that would be a separate question.

The address book has a subtler gap. The provider returns 李明 with the number 138 0000 0002 and 王芳 with 13800000001. The server's answer recognises only 13800000001, which is the number without spaces. So the test proves that the spaced number goes out without its spaces, but not that the user who comes back for such a number finds the right contact.

Take an app that strips the spaces only while building the request and later compares the contact's raw number with the phone in the answer. Today it compares 13800000001 with 13800000001 and shows 昵称：舞友王芳, so it passes. If the match is a contact stored as 139 0000 0003 and the answer says 13900000003, the raw comparison fails and 昵称：舞友赵丽 never appears. That is the case I want pinned down.

To do this the contacts have to vary per test. At present the two rows are written straight into the cursor in query, so there is nothing a test can adjust. I move them into a field of Contacts whose initial value is the same two rows in the same order, and query copies that field into the cursor. A test that sets nothing gets what it gets today.

I make the field belong to the instance rather than static. The provider controller can hand back the provider it created, so a test can set the rows on that object before opening any screen. A static field would also work, but it would carry one test's contacts into the next unless something resets it. With an instance field each registration starts from the default two contacts.

Another option is to answer by column name instead of by position. The rows already depend on the caller asking for exactly three columns, and the existing comment says so. Naming the columns would mean the tests assume which ones the app requests, which still has to be checked against the app. The positional form keeps the present contract, so I leave it and have each contact carry three values.

For the new address book I use 陈静 with 13900000004 and chen jing, then 赵丽 with 139 0000 0003 and zhao li. The order matters: the provider ignores the requested sort order, and the app probably relies on rows arriving sorted by the third column. The present contacts run from li ming to wang fang, and the new ones from chen jing to zhao li, so both are sorted.

The contact without a match comes first here, as in the present data, and its index letter should be C. The existing test expects L for 李明, the first letter of li ming. Expecting C for a different first contact shows that the letter follows the data. I do not also assert Z, because how a matched contact is grouped is something I would only be guessing at.

The request body needs a check in the new test too. Both 13900000003 and 13900000004 must be in what is sent to uc/phonefriend.json, which shows that the app reads the contacts the test supplied and strips the spaces from the second one. The failure message stays the body itself, as in the existing assertion, so a wrong format is readable straight away.

Reaching the address book takes a fair number of steps: stub the recommended users, tap home_message, check the add-friends screen, tap the phone row and check the next screen. Copying all that into a second test would bury the data that makes it different. I gather the path into one helper that keeps the screen-class assertions and the check of the recommended list, and I do the same for opening search with its hot words. The server's match answer becomes a helper that takes the user id, nickname and phone, which are the parts that vary.

The recommended list gets a second user, 水兵舞老师, beside 广场舞达人, and the helper expects both names under 推荐关注. A screen that draws only its first entry would pass at the moment and would not pass then. Because that check sits on the shared path, both address-book tests make it, and the existing test still covers everything its name promises.

There are limits to what this proves. assertShows gets a screen and some texts, so it probably says that 赵丽 and 昵称：舞友赵丽 both appear, not that they share a row. With only one recognised user in the answer that is still a useful signal, and checking the row layout would tie the tests to view details. The existing search test keeps its tap on the first suggestion, so rows 0 and 1 are both covered. If the spaced-number case fails when it first runs, the place to look is how the app compares numbers, and the expectation should not be softened to fit.

@@ -2,8 +2,8 @@
  * Tests the home tab's search and add-friend buttons. Setup starts the local ApiServer, resets the
  * network singleton and the session, logs in through Screens, builds MainActivity and waits once.
  * Each test stubs its server calls, taps a button, reaches the started activity through
- * Screens.follow, and checks the shown texts and the request bodies sent. The address-book test
- * registers Contacts as the contacts provider so the app reads two fixed contacts.
+ * Screens.follow, and checks the shown texts and the request bodies sent. The address-book tests
+ * register Contacts as the contacts provider so the app reads its two contacts or the test's own.
  */
 package cc.ralnedor.gcw.home;
 
@@ -48,8 +48,16 @@
     private ApiServer server;
     private MainActivity main;
 
-    /** The phone's address book: two contacts. */
+    /** The phone's address book: two contacts unless a test sets its own. */
     public static class Contacts extends ContentProvider {
+        // Each contact's name, number and the text its index letter comes from, sorted by that
+        // text. One number contains spaces and the other does not; the address-book test expects
+        // both to be sent without spaces.
+        private Object[][] people = {
+                { "李明", "138 0000 0002", "li ming" },
+                { "王芳", "13800000001", "wang fang" },
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,10 +68,9 @@
             // Columns follow whatever projection the caller asks for, while each row has three
             // values, so a projection of any other length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // This number contains spaces and the other does not; the address-book test expects
-            // both to be sent without spaces.
-            cursor.addRow(new Object[] { "李明", "138 0000 0002", "li ming" });
-            cursor.addRow(new Object[] { "王芳", "13800000001", "wang fang" });
+            for (Object[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -108,14 +115,49 @@
         AppRunner.stop(server);
     }
 
-    @Test
-    public void searchShowsHotWordsAndSearchesTheTappedOne() throws Exception {
-        // Hot words and suggestions are stubbed before the search screen opens.
+    /** Stubs two hot words and opens the search screen. */
+    private Activity openSearch() throws Exception {
         server.put("search/hotword.json", "{\"bstatus\":{\"code\":0},\"hotwords\":[{\"id\":1,\"hotword\":\"鬼步舞\"},{\"id\":2,\"hotword\":\"水兵舞\"}]}");
-        server.put("search/suggest.json", "{\"bstatus\":{\"code\":0},\"suggestRes\":[{\"title\":\"小苹果 教学\",\"typeName\":\"视频\"}]}");
         main.findViewById(R.id.home_relative_search).performClick();
         Activity search = follow(main);
         assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Registers the address book where the app's contact queries reach it. */
+    private static Contacts registerContacts() {
+        return Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /** Stubs the server to recognise one user among the address book's numbers. */
+    private void stubMatch(int userId, String nickname, String phone) throws Exception {
+        server.put("uc/phonefriend.json", "{\"bstatus\":{\"code\":0},\"inviteText\":\"一起跳广场舞\","
+                + "\"userInfos\":[{\"userId\":" + userId + ",\"nickname\":\"" + nickname
+                + "\",\"phone\":\"" + phone + "\",\"ifFollow\":0}]}");
+    }
+
+    /** Opens the address book through the add-friends screen, checking its recommended users. */
+    private Activity openAddressBook() throws Exception {
+        server.put("uc/recommendfollowlist.json", "{\"bstatus\":{\"code\":0},\"userList\":["
+                + "{\"userId\":31,\"nickname\":\"广场舞达人\",\"ifFollow\":0},"
+                + "{\"userId\":35,\"nickname\":\"水兵舞老师\",\"ifFollow\":0}]}");
+        // The view with id home_message opens the add-friends screen.
+        main.findViewById(R.id.home_message).performClick();
+        Activity friends = follow(main);
+        assertEquals(AddFriendsActivity.class, friends.getClass());
+        assertShows(friends, "推荐关注", "广场舞达人", "水兵舞老师");
+
+        friends.findViewById(R.id.add_friends_phone_layout).performClick();
+        Activity book = follow(friends);
+        assertEquals(PhoneAddressBookActivity.class, book.getClass());
+        return book;
+    }
+
+    @Test
+    public void searchShowsHotWordsAndSearchesTheTappedOne() throws Exception {
+        // Suggestions are stubbed before the search screen opens; openSearch stubs the hot words.
+        server.put("search/suggest.json", "{\"bstatus\":{\"code\":0},\"suggestRes\":[{\"title\":\"小苹果 教学\",\"typeName\":\"视频\"}]}");
+        Activity search = openSearch();
         assertShows(search, "热门搜索", "鬼步舞", "水兵舞");
         ((EditText) search.findViewById(R.id.search_main_edit)).setText("小苹果");
         // The suggestion row joins the title and typeName with two spaces.
@@ -130,22 +172,23 @@
     }
 
     @Test
+    public void searchOpensTheResultsOfALaterSuggestion() throws Exception {
+        server.put("search/suggest.json", "{\"bstatus\":{\"code\":0},\"suggestRes\":["
+                + "{\"title\":\"小苹果 教学\",\"typeName\":\"视频\"},{\"title\":\"小苹果 分解\",\"typeName\":\"视频\"}]}");
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.search_main_edit)).setText("小苹果");
+        assertShows(search, "小苹果 教学  视频", "小苹果 分解  视频");
+        tapRow(search, R.id.search_main_listView, 1);
+        Activity results = follow(search);
+        assertEquals(VideoListActivity.class, results.getClass());
+        assertShows(results, "搜索“小苹果 分解”的结果");
+    }
+
+    @Test
     public void addFriendsListsRecommendedUsersAndMatchesTheAddressBook() throws Exception {
-        // Registered under ContactsContract.AUTHORITY, the provider answers the app's contact
-        // queries for this test.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        server.put("uc/recommendfollowlist.json", "{\"bstatus\":{\"code\":0},\"userList\":[{\"userId\":31,\"nickname\":\"广场舞达人\",\"ifFollow\":0}]}");
-        server.put("uc/phonefriend.json", "{\"bstatus\":{\"code\":0},\"inviteText\":\"一起跳广场舞\","
-                + "\"userInfos\":[{\"userId\":32,\"nickname\":\"舞友王芳\",\"phone\":\"13800000001\",\"ifFollow\":0}]}");
-        // The view with id home_message opens the add-friends screen.
-        main.findViewById(R.id.home_message).performClick();
-        Activity friends = follow(main);
-        assertEquals(AddFriendsActivity.class, friends.getClass());
-        assertShows(friends, "推荐关注", "广场舞达人");
-
-        friends.findViewById(R.id.add_friends_phone_layout).performClick();
-        Activity book = follow(friends);
-        assertEquals(PhoneAddressBookActivity.class, book.getClass());
+        registerContacts();
+        stubMatch(32, "舞友王芳", "13800000001");
+        Activity book = openAddressBook();
         String body = sent(server, "uc/phonefriend.json");
         // Both address-book numbers are sent, the spaced one with its spaces removed.
         assertTrue(body, body.contains("13800000001") && body.contains("13800000002"));
@@ -153,4 +196,19 @@
         // which is the first letter of the first contact's third column.
         assertShows(book, "王芳", "昵称：舞友王芳", "L");
     }
+
+    @Test
+    public void addressBookMatchesANumberStoredWithSpaces() throws Exception {
+        registerContacts().people = new Object[][] {
+                { "陈静", "13900000004", "chen jing" },
+                { "赵丽", "139 0000 0003", "zhao li" },
+        };
+        // The server knows the number without spaces, the phone stores it with them.
+        stubMatch(34, "舞友赵丽", "13900000003");
+        Activity book = openAddressBook();
+        String body = sent(server, "uc/phonefriend.json");
+        assertTrue(body, body.contains("13900000003") && body.contains("13900000004"));
+        // The index letter follows the first contact of this address book.
+        assertShows(book, "赵丽", "昵称：舞友赵丽", "C");
+    }
 }
